The ten-minute window after which onStart resends a cached smart-retail signal and marks it for exit is written twice as a bare literal. Deployments with different dwell times need to adjust it at runtime, and nonsensical values should not disable or break expiry.

Today onStart walks every cached id. It takes either the row stored under "smartRetail" or the cached BeaconSignal, and calls ClockUtils.isExpired(sm.foundAt, time, 600_000L) in both branches. Signals that pass are resent, added to toSend for the ExitTask, and collected for removeSent. The window is a literal repeated in each branch, and the comment above the loop repeats it in words. Nothing outside the class can change how long a shopper may go unseen before being treated as gone. A store with short visits, or a test that wants to see the exit path quickly, has to wait the full ten minutes.

I want one static setting, next to the other static state, that defaults to 600_000L so current behaviour is unchanged. It comes with a public static setter. The setting is static rather than per instance because the cache it governs, signalCache, is already static and shared, and the singleton is reached through Holder. I also mark it volatile because a setter may be called from a different thread than the one running onStart. The setter ignores values that are zero or negative. A zero window would expire every cached signal on each start, and a negative one would make the expiry check meaningless, so keeping the previous value is safer than throwing at callers.

Inside onStart I read the window once into a local before the loop. That way every key in one pass is judged against the same value even if the setter runs mid-loop. Both branches then use that local, and the loop comment now refers to the configurable window instead of the fixed 600000 ms. No stored format, event key or message text changes.

For example, take a cached signal whose foundAt is five minutes before now. Under the present code, isExpired with 600_000L says no, and the signal stays cached. After setExitWindowMillis(180_000L), the same signal is resent, added to toSend and removed through removeSent. After setExitWindowMillis(0), the window stays at its previous value and the signal is kept as before. A test should pin the default of 600_000L, the acceptance of a positive value, and the rejection of zero and negative values.

@@ -26,6 +26,21 @@
      * table is read at most once per process.
      */
     public static long lastCheckTime = 0;
+    /**
+     * How long a cached signal may go unseen before onStart resends it and marks it for exit.
+     * Defaults to ten minutes.
+     */
+    private static volatile long exitWindowMillis = 600_000L;
+
+    /**
+     * Changes the window onStart uses to decide a cached signal has expired; values that are not
+     * positive are ignored and the current window is kept.
+     */
+    public static void setExitWindowMillis(long windowMillis) {
+        if (windowMillis > 0) {
+            exitWindowMillis = windowMillis;
+        }
+    }
     /**
      * Holder idiom: the singleton is created when Holder is first touched, which the JVM's class
      * initialization makes happen once.
@@ -89,7 +104,9 @@
         ScanResultProcessor processor = AppContainer.getInstance(context).getScanResultProcessor();
         // For each cached id, the row stored under "smartRetail" is preferred and the cached
         // signal is the fallback; either one is resent and marked for exit when
-        // ClockUtils.isExpired says its foundAt is past 600000 ms (ten minutes) before now.
+        // ClockUtils.isExpired says its foundAt is past the exit window (ten minutes unless
+        // changed with setExitWindowMillis) before now. The window is read once per pass.
+        long window = exitWindowMillis;
         for (Long key : keySet) {
             // A failure on one key is caught here so the remaining keys are still processed.
             try {
@@ -97,7 +114,7 @@
                     BeaconSignal sm = signals.get(key);
                     RequestContext request = new RequestContext(sm, null);
                     long time = ClockUtils.currentOffsetTimeMillis(context);
-                    if (ClockUtils.isExpired(sm.foundAt, time, 600_000L)) {
+                    if (ClockUtils.isExpired(sm.foundAt, time, window)) {
                         toSend.add(sm);
                         resend(db, processor, request);
                         idsSended.add(sm.data.identifier);
@@ -106,7 +123,7 @@
                     BeaconSignal sm = getSignalCache(context).get(key);
                     RequestContext request = new RequestContext(sm, null);
                     long time = ClockUtils.currentOffsetTimeMillis(context);
-                    if (ClockUtils.isExpired(sm.foundAt, time, 600_000L)) {
+                    if (ClockUtils.isExpired(sm.foundAt, time, window)) {
                         toSend.add(sm);
                         resend(db, processor, request);
                         idsSended.add(sm.data.identifier);
